The charging-port list shows the user line on every row, including free ports. On a free port there is nobody to show, so the row displays the person label with whatever user name the item carries, which is empty or left over from the last session. Screens that list many ports look cluttered and can suggest a free port is taken. I'd like the list to be able to hide the user line on ports that are not charging or full. Today's behaviour should stay the default, so existing screens look the same until they opt in.

Today convert always fills tv_charge_person from the charge_device_person string, formatted with item.getUser_name(), whatever the status is. The switch on item.getStatus() only picks the colour, the icon and the label. Nothing in the handling of the person line reacts to whether the port is actually in use. A free port therefore gets the same person line as a charging one, formatted with a name that is empty or stale.

The switch is the natural place to learn whether a port is occupied. STATUS_CHARGING and STATUS_FULL are the two cases that swap in their own set. STATUS_FREE and the default case keep the free defaults. I add a local boolean occupied that starts false and is set true in exactly those two cases. Unlisted statuses then count as not occupied, just as they already show the free icon and label. That keeps the row consistent: a row that looks free is also treated as free for the user line. I extend the existing comment above the switch to say this, so it stays accurate.

The option is an adapter field, showIdleUser, defaulting to true. With the default, every row shows the person line exactly as now. The only caller builds the adapter with the single-argument constructor, and it keeps working unchanged with unchanged output. I add a second constructor that takes the flag and delegates to the first, for screens that know up front. There is also a setter for screens that toggle it later, and a getter to read it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows that are already bound must be rebound for the new setting to show.

I also considered deciding visibility from the user name itself, hiding the line when getUser_name() is empty. That ties the layout to how the server fills a field I cannot be sure about, and a stale name on a free port would still show. Deciding from status uses only the constants this class already owns, so I prefer it.

For the visibility itself I use helper.getView(R.id.tv_charge_person).setVisibility with View.VISIBLE or View.GONE, which needs a new android.view.View import. GONE rather than INVISIBLE is deliberate: the point is to reclaim the space, not to leave a blank line. I avoid the holder's setGone shortcut because its boolean reads backwards at a glance. An explicit setVisibility states the intent plainly.

The main edge case is recycling. Rows are reused, so a row that hid the line for a free port may next be bound to a charging port. The visibility must therefore be set on every bind, both ways, never only when hiding. The expression occupied || showIdleUser ? View.VISIBLE : View.GONE does that, and I leave a comment there so nobody later turns it into a one-sided if. The text is still set before the visibility, so a row that becomes visible never shows the previous item's name. The spacer logic for the first row, the icon, the colour, the state label and the number and name lines are untouched.

Two examples. For an item with status 1 (STATUS_FREE), today the row shows the free icon, "空闲" and the person line. With the default flag the result is identical. With the flag false, occupied stays false and the person line is GONE. For an item with status 0 (STATUS_CHARGING), the row shows the charging icon, "充电" and the person line under both settings, because occupied is true. An item with status 7 behaves like status 1 in both cases.

A test should bind rows with the flag false and check three things. A free and an unlisted status give a GONE person view. Charging and full give a VISIBLE one. A row rebound from free to charging becomes VISIBLE again. With the flag true, all four statuses should give VISIBLE. Calling the setter with the current value should not trigger a refresh. I also extend the header comment to describe the option.

@@ -2,11 +2,14 @@
  * Lists charging ports with their state, port number, device name and user. Each row starts from
  * the free colour, icon and label, and the switch on item status swaps in the charging or full
  * set; the status values are the constants at the end of the class. The name, number and person
- * lines come from string resources that take the item's fields as format arguments.
+ * lines come from string resources that take the item's fields as format arguments. The person
+ * line can optionally be hidden on rows that are neither charging nor full, since such ports have
+ * no current user; by default it is shown on every row.
  */
 package net.belnora.o2o.ui.piles.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +24,29 @@
         super(R.layout.item_mycharge, data);
     }
 
+    private boolean showIdleUser = true;
+
+    public ChargeStateListAdapter(@Nullable List<MyChargeStateBean.DataBean> data, boolean showIdleUser) {
+        this(data);
+        this.showIdleUser = showIdleUser;
+    }
+
+    /**
+     * Chooses whether rows that are neither charging nor full still show the person line. When
+     * false the line is hidden on free ports and on any unlisted status.
+     */
+    public void setShowIdleUser(boolean showIdleUser) {
+        if (this.showIdleUser == showIdleUser) {
+            return;
+        }
+        this.showIdleUser = showIdleUser;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIdleUser() {
+        return showIdleUser;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyChargeStateBean.DataBean item) {
        // The spacer view is hidden only on the first row, so it separates each later row from the
@@ -33,18 +59,21 @@
         int color = mContext.getResources().getColor(R.color.charge_state_free);
         int drawable = R.drawable.plug_free;
         String status = "空闲";
+        boolean occupied = false;
         // STATUS_FREE and any unlisted status keep the free defaults; for example, status 1 and
-        // status 7 both show the free icon and label.
+        // status 7 both show the free icon and label, and both count as not occupied.
         switch (item.getStatus()) {
             case STATUS_CHARGING:
                 color = mContext.getResources().getColor(R.color.charge_state_charge);
                 drawable = R.drawable.plug_charging;
                 status = "充电";
+                occupied = true;
                 break;
             case STATUS_FULL:
                 color = mContext.getResources().getColor(R.color.charge_state_fault);
                 drawable = R.drawable.socket_failure;
                 status = "充满";
+                occupied = true;
                 break;
             case STATUS_FREE:
                 break;
@@ -60,6 +89,9 @@
                 mContext.getResources().getString(R.string.charge_device_number, item.getPort()));
         helper.setText(R.id.tv_charge_person,
                 mContext.getResources().getString(R.string.charge_device_person, item.getUser_name()));
+        // Set both ways on every bind, because rows are recycled between free and occupied ports.
+        helper.getView(R.id.tv_charge_person)
+                .setVisibility(occupied || showIdleUser ? View.VISIBLE : View.GONE);
     }
     /**
      * These must stay compile-time constants, because the switch in convert uses them as case
